The item action dialog keeps its parsed tag as a bare string array and reads it as strings[0] and strings[1] wherever a decision is made. The branch test, the status switch and the three listener keys are all literals scattered through the class. The request branch also uses a one-case switch that sets the sold-out label a second time to the same text. Readers have to remember what each index means. The tag should be read once into named values, the listener keys should be stated in one place, and the single status check should read as a plain condition. Displayed buttons, labels and keys must not change.

Today initData splits getTag() on commas into the field strings and then refers to strings[0] and strings[1] by index. The field's comment and the class comment are the only places that say index 0 picks the branch and index 1 is the status code. The branch test is written as strings[0].equals("1") with the literal inline. The help switch runs on strings[1]. The request branch runs a second switch on strings[1] that has exactly one case. That case sets tvSoldOut to "需求已完成", which the lines just above have already set. None of this is wrong, but it is the awkward part of the class: positional access into an array, magic literals, and a switch used where an if would say the same thing.

The click handler has the same issue on a smaller scale. It passes the literals "edit", "remove" and "sold_out" straight into mListener.onDialogListener. Those strings are the contract with whichever parent fragment or activity implements DialogListener. A contract like that deserves a name in one place rather than three inline literals.

I plan to read the tag once into two named fields, mIsHelp and mStatus, and drop the array field. The split itself stays a local array called parts, because it only lives for the two assignments. The help-branch literal becomes a private constant, BRANCH_HELP. The three listener keys become private constants too. The help switch then runs on mStatus. The request branch's single-case switch becomes an if that compares "0" with mStatus. The redundant second setText on tvSoldOut goes away, since the label set just before the check already holds that exact text.

I considered going further and moving each branch into its own helper method. That would re-indent the whole help switch without making any decision clearer. The switch already reads well once it is keyed on a named status. I also considered named constants for the status codes themselves. The class's own comments only describe what each code does to the buttons, not what the status means, so any name I invented would be a guess. Those codes stay as literals in the case labels, where the comments already explain them.

The keys must not change. MutualDetailsActivity and any other host compare on "edit", "remove" and "sold_out", so the constants carry exactly those values. The constants are private, so no other class can start depending on them, and the public surface stays as it is: newInstance, onAttach, onViewClicked and the bound views. The generated view binding calls onViewClicked and binds the four TextViews by id, and nothing about those changes.

The comparison for the branch becomes BRANCH_HELP.equals(parts[0]) instead of strings[0].equals("1"). For any output of split the two are equivalent, because split never produces a null element. Only the exact string "1" still selects help. A tag part like " 1" or "01" goes to the request branch before and after, since nothing is trimmed or parsed as a number.

Take the tag "2,0", which is the shape MutualDetailsActivity produces when is_open is 0. Today strings becomes ["2", "0"] and the branch test fails. The three request labels are set, then case "0" hides tvEdit, relabels tvRemove to "重新上架" and sets tvSoldOut to "需求已完成" again. After the change mIsHelp is false and mStatus is "0". The same three labels are set, the if matches, tvEdit is hidden and tvRemove becomes "重新上架". tvSoldOut still reads "需求已完成" from the line above. The visible dialog is identical.

Now take "1,4". Today strings[0] equals "1", and case "4" keeps edit visible with the text "编辑" and hides remove and sold-out. After the change mIsHelp is true and mStatus is "4", so the same case runs on the same view calls. A tag like "2,1" gives the request labels and nothing else in both versions, because "1" does not equal "0".

The failure cases need a close look. A null tag still throws a NullPointerException on the split line. A tag with no comma, such as "2", still throws an ArrayIndexOutOfBoundsException inside initData. Today that happens after the three request labels have been set. With the new lines it happens on the mStatus assignment, before any button is touched. The exception type and method are the same; only the point in the method moves earlier, and the dialog is unusable either way. I need to rewrite the comment above the split to describe parts[1] and this earlier point. The comment that says the request labels are set before the switch also needs mending, since there is no switch there any more.

A test should pin the mapping from tag to button state for the cases the class handles. "1,4" should give edit visible as "编辑" with remove and sold-out gone. "1,5" should give "重新编辑". "1,-1" should leave only cancel. "2,0" should hide edit and show "重新上架" and "需求已完成". "2,3" should give the three request labels with all buttons visible as laid out. A click test should check that the edit, remove and sold-out buttons still deliver "edit", "remove" and "sold_out" to a stub DialogListener, and that cancel delivers nothing.

@@ -32,6 +32,18 @@
 import com.zalvolio.neighborhood.mvp.presenter.ArticleControlPresenter;
 
 public class ArticleControlFragment extends BaseDialogFragment<ArticleControlPresenter> implements ArticleControlContract.View {
+    /**
+     * First part of the tag that selects the help branch; any other value selects the request
+     * branch.
+     */
+    private static final String BRANCH_HELP = "1";
+    /**
+     * Keys handed to the DialogListener by the edit, remove and sold-out buttons.
+     */
+    private static final String KEY_EDIT = "edit";
+    private static final String KEY_REMOVE = "remove";
+    private static final String KEY_SOLD_OUT = "sold_out";
+
     @BindView(R2.id.tv_edit)
     TextView tvEdit;
     @BindView(R2.id.tv_remove)
@@ -47,9 +59,13 @@
      */
     private DialogListener mListener;
     /**
-     * Comma-split parts of the tag; index 0 picks the branch and index 1 is the status code.
+     * True when the first part of the tag is exactly "1" (help), false for the request branch.
      */
-    private String[] strings;
+    private boolean mIsHelp;
+    /**
+     * Status code from the second part of the tag; it hides or relabels buttons.
+     */
+    private String mStatus;
     /**
      * Takes no arguments, so the caller must show the dialog with a tag such as "1,4", because
      * initData reads everything from getTag().
@@ -76,13 +92,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A null tag throws here, and a tag without a comma leaves one element, so strings[1]
-        // below throws. For example, "1,4" gives ["1", "4"].
-        strings = getTag().split(",");
-        // Only the exact string "1" takes this branch; "2,0" goes to the request branch.
-        if(strings[0].equals("1")){//1 帮助
+        // A null tag throws here, and a tag without a comma leaves one part, so parts[1] throws
+        // before any button is touched. For example, "1,4" gives a help dialog with status "4".
+        String[] parts = getTag().split(",");
+        // Only the exact string "1" picks the help branch; "2,0" goes to the request branch.
+        mIsHelp = BRANCH_HELP.equals(parts[0]);
+        mStatus = parts[1];
+        if (mIsHelp) {//1 帮助
             // Codes not listed keep the layout's default visibility and text.
-            switch (strings[1]) {
+            switch (mStatus) {
                 case "2":
                 case "3":
                 // Statuses "2", "3" and "-1" leave only the cancel button visible.
@@ -114,19 +132,16 @@
                     break;
             }
         }else {//需求
-            // These labels are set before the switch, so every status in the request branch gets
-            // them.
+            // These labels are set before the status check, so every status in the request branch
+            // gets them.
             tvEdit.setText("修改需求");
             tvRemove.setText("取消需求");
             tvSoldOut.setText("需求已完成");
-            switch (strings[1]) {
-                // Only status "0" changes anything further: it hides edit and relabels remove to
-                // "重新上架" (relist).
-                case "0":
-                    tvEdit.setVisibility(View.GONE);
-                    tvRemove.setText("重新上架");
-                    tvSoldOut.setText("需求已完成");
-                    break;
+            // Only status "0" changes anything further: it hides edit and relabels remove to
+            // "重新上架" (relist); sold-out keeps the label set above.
+            if ("0".equals(mStatus)) {
+                tvEdit.setVisibility(View.GONE);
+                tvRemove.setText("重新上架");
             }
         }
     }
@@ -161,13 +176,13 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_edit) {
-            mListener.onDialogListener("edit");
+            mListener.onDialogListener(KEY_EDIT);
             killMyself();
         } else if (id == R.id.tv_remove) {
-            mListener.onDialogListener("remove");
+            mListener.onDialogListener(KEY_REMOVE);
             killMyself();
         } else if (id == R.id.tv_sold_out) {
-            mListener.onDialogListener("sold_out");
+            mListener.onDialogListener(KEY_SOLD_OUT);
             killMyself();
         } else if (id == R.id.tv_cancel) {
             killMyself();
